The data dictionary reader models only entries whose class is exactly `Simulink.Parameter`. Many projects keep their calibration data in package-specific parameter classes derived from it. Those entries are silently dropped, so checks that rely on dictionary parameters miss them entirely. Callers should be able to say which entry classes count as parameters when reading a dictionary. The existing way of reading a dictionary must keep behaving exactly as today. Asking for no classes at all is a mistake and should be reported rather than yielding an empty dictionary.

Today `readEntries` walks every element of each XML part and keeps only those whose `Class` attribute equals the literal `"Simulink.Parameter"` and whose `Name` is not empty. The class name is a fixed string comparison inside the loop, and `buildDataDictionary(String, byte[])` offers no way to influence it. An entry declared with a class from a custom package, say `mpt.Parameter`, carries the same `Name` and `Value` shape but fails the equality check and is skipped. That is the gap: the set of accepted classes is hard-wired where it should be a choice of the caller.

The simplest way out that the code itself suggests is to turn the literal into data. I introduce a public constant holding the default set, containing just `"Simulink.Parameter"`. I also add an overload of `buildDataDictionary` that takes a `Set<String>` of parameter classes. The existing two-argument method becomes a one-line delegation to the new overload with that default. The filter in `readEntries` changes from `"Simulink.Parameter".equals(...)` to a `contains` lookup on the passed set. Everything else in the loop stays the same: the name check, the preference for the `Value` attribute over the first descendant `Value` element, and the construction of `SimulinkParameter`.

I consider a different design: matching class names by suffix, so that anything ending in `.Parameter` is accepted automatically. It is tempting because it needs no new parameter. But it guesses: a class named `Something.Parameter` need not derive from `Simulink.Parameter` at all, and the dictionary file does not tell us the inheritance. The guess would also change what the existing entry point returns, which current callers do not expect. An explicit set keeps the decision with the caller, who knows their packages. Making the default set a public constant lets a caller build on it, for example by combining it with one extra class, rather than retyping the Simulink class name.

An empty set is the one input that cannot be meaningful. It would produce a dictionary with no parameters, which looks exactly like a dictionary that has none, and that hides a configuration mistake. So the new overload throws an `IllegalArgumentException` before touching the content. I do not add null guards beyond that. A null set fails on the `isEmpty` call, the same as other misuse elsewhere in this class. Adding guards for every argument is not what this change is about.

Threading the set through needs a matching change at the one call site inside the zip loop. There, each `.xml` entry's bytes are handed to `readEntries`, which must now also receive the classes. The `readEntries` signature grows a parameter, and since it is private no other code depends on it. The exceptions thrown for malformed XML, and their message, stay as they are. So does the `IOException` passthrough. The class comment also becomes partly false: it says that entries of class `Simulink.Parameter` become parameters and others are not modelled. I reword it to say that this is the default, and that callers may name further classes.

The existing entry point is used by the element context in two places, both with a path and a byte array. Both keep compiling against the two-argument method. Because that method now passes a set containing exactly `"Simulink.Parameter"`, the `contains` check accepts precisely the elements the old `equals` accepted. Their results are unchanged. An element without a `Class` attribute yields an empty string from `getAttribute`, which the default set does not contain, so it is skipped as before.

Take an XML part containing an element with `Class="mpt.Parameter"`, `Name="K"` and `Value="3"`, and a second element with `Class="Simulink.Parameter"`, `Name="G"` and a child `Value` element with text `0.5`. Under the present lines, only `G` becomes a parameter, with value `"0.5"`, and `K` is dropped. Under the new lines, the two-argument call gives the same single parameter `G`. A call with the set of `"Simulink.Parameter"` and `"mpt.Parameter"` gives both: `K` with `"3"` from the attribute, and `G` with `"0.5"` from the child element. A call with an empty set throws `IllegalArgumentException` with the message "No parameter classes given", whatever the content.

A test should pin down three things. First, that the default call still ignores a custom-class entry. Second, that passing the extra class picks it up, with its value read both from the attribute form and from the child element form. Third, that a set naming only the custom class skips plain `Simulink.Parameter` entries, which shows the set replaces the default rather than extending it. A separate case should assert the exception for an empty set. A last check should confirm that a non-zip byte array passed through the new overload still raises `SimulinkModelBuildingException`, since that path is shared.

The import of `java.util.Set` is the only new dependency, and it comes from the standard library. The new overload is a pure addition, so binary and source compatibility for the existing method are kept.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,21 +17,37 @@
 /**
  * Reads a Simulink data dictionary (<code>.sldd</code>): a zip whose XML parts hold the design data, each entry an
  * element with the attributes <code>Name</code> and <code>Class</code>. Entries of class
- * <code>Simulink.Parameter</code> become {@link SimulinkParameter}s, their value taken from the attribute or child
- * element <code>Value</code>; other entries are not modelled.
+ * <code>Simulink.Parameter</code> become {@link SimulinkParameter}s by default, their value taken from the attribute or
+ * child element <code>Value</code>; callers may name further parameter classes, e.g. subclasses from their own
+ * packages. Other entries are not modelled.
  */
 public final class SimulinkDataDictionaryBuilder {
 
-	/** Returns the dictionary read from the file's content. */
+	/** The entry classes read as parameters unless the caller names others. */
+	public static final Set<String> DEFAULT_PARAMETER_CLASSES = Set.of("Simulink.Parameter");
+
+	/** Returns the dictionary read from the file's content, reading entries of the default parameter classes. */
 	public static SimulinkDataDictionary buildDataDictionary(String uniformPath, byte[] content)
 			throws IOException, SimulinkModelBuildingException {
+		return buildDataDictionary(uniformPath, content, DEFAULT_PARAMETER_CLASSES);
+	}
+
+	/**
+	 * Returns the dictionary read from the file's content, reading the entries whose <code>Class</code> is one of the
+	 * given parameter classes.
+	 */
+	public static SimulinkDataDictionary buildDataDictionary(String uniformPath, byte[] content,
+			Set<String> parameterClasses) throws IOException, SimulinkModelBuildingException {
+		if (parameterClasses.isEmpty()) {
+			throw new IllegalArgumentException("No parameter classes given");
+		}
 		SimulinkDataDictionary dictionary = new SimulinkDataDictionary(uniformPath);
 		boolean isZip = false;
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				isZip = true;
 				if (entry.getName().endsWith(".xml")) {
-					readEntries(dictionary, zip.readAllBytes());
+					readEntries(dictionary, zip.readAllBytes(), parameterClasses);
 				}
 			}
 		}
@@ -41,7 +58,7 @@
 	}
 
 	/** Adds the parameters of an XML part to the dictionary. */
-	private static void readEntries(SimulinkDataDictionary dictionary, byte[] xml)
+	private static void readEntries(SimulinkDataDictionary dictionary, byte[] xml, Set<String> parameterClasses)
 			throws IOException, SimulinkModelBuildingException {
 		NodeList elements;
 		try {
@@ -56,7 +73,7 @@
 		}
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
-			if (!"Simulink.Parameter".equals(element.getAttribute("Class")) || element.getAttribute("Name").isEmpty()) {
+			if (!parameterClasses.contains(element.getAttribute("Class")) || element.getAttribute("Name").isEmpty()) {
 				continue;
 			}
 			String value = element.hasAttribute("Value") ? element.getAttribute("Value") : null;
